Several clicks in the pay screen tests fire back to back, or right after the login click, with no pause between them. The helper in this class says xUtils drops any click that comes within 300 ms of the previous one, on any screen. So the submit, coupon, credit, pay and charging-bill clicks can be silently swallowed depending on timing. The tests then fail, or wait, for reasons that have nothing to do with payment. Every click these tests make should be spaced the way a user's would be, so the tests stay reliable.

The class already knows about the problem. Its public `clickPause` helper sleeps 350 ms because, as its own comment says, xUtils drops a click that follows another within 300 ms, whichever screen the earlier click was on. The `login` helper calls it before clicking `btn_login`. The other test classes that share it (the charge, bill, car and company tests) call `PayTest.clickPause()` before their own clicks, and some note that xUtils drops a click within 300 ms of the login click. PayTest itself is the one class that does not follow the rule after logging in.

Every test here starts in `setUp`, which calls `login`, so the last thing that happened before the test body is a click on `btn_login`. After that the tests click again with nothing but waits, or nothing at all, in between.

In `payForNewOrder` the confirmation screen is launched, the test waits for the fees to load, and then it clicks `submit_order_bt`. Loading fees from a local stub server is probably fast, so the gap since the login click can easily be under 300 ms.

In `creditPayWithCouponIsRecordedPaidAndOpensTheOrder` it gets worse. The coupon switch, the credit checkbox and the pay button are clicked one after another with only assertions between them. The gap between `xinyongeCheck` and `btn_pay` is effectively zero, well inside the 300 ms window.

`eachPaymentKindOpensItsNextScreen` has the same shape three times. The renewal clicks `xinyongeCheck` and then `btn_pay` on `renewPay` back to back, and before them there are only three `asUser` requests since the login click. The cost payment clicks `btn_pay` right after the renewal's `btn_pay`. The charging bill clicks `pay_btn` on `ChargeDetailActivity` and then `btn_pay` on the new pay screen with only a launch between them. `onlinePayStaysUnpaidWhileTheGatewayAnswersUnpaid` clicks `btn_pay` after the submit click, separated only by the wait for the credit line.

Which of these views are bound through xUtils is not something I can tell from the test. The pay and submit buttons probably are. The credit checkbox and coupon switch may be plain compound buttons that toggle regardless. But the helper's own wording, "of any screen", means even a click that is not itself filtered still counts as the previous click for the next one that is. So every click has to be spaced, not just the ones I suspect.

Take the renewal as a concrete case. With the present lines, `xinyongeCheck` is clicked and `btn_pay` follows immediately, with a gap far below 300 ms. If `btn_pay` is an xUtils click it is dropped. `TestApp.nextStarted(renewPay)` then finds no started activity, and the test fails or times out with a message about a missing screen rather than about payment. Whether it fails depends on how fast the stub and the machine are, so the failure is intermittent, which is the worst kind for a test.

With the new lines, each of those clicks is preceded by a 350 ms sleep, so the gap is always over the window and the click is kept.

The creditPay test shows the same difference. Today the coupon, credit and pay clicks come within milliseconds of each other. Afterwards they come at least 350 ms apart, and the same holds for the submit click inside `payForNewOrder` relative to the login click.

The simplest approach is to sprinkle `clickPause();` before each `performClick()`. That works, but it leaves the pairing to memory: the next click someone adds to this class can forget the pause, exactly as these did.

Instead I want one small private helper, `tap`, that takes the screen and the view id, calls `clickPause()`, then `findViewById(id).performClick()`. Every click in the class goes through it, so the pause and the click cannot drift apart.

It takes an `android.app.Activity` rather than a `PayActivity`, because the clicks land on three kinds of screen: the pay screen, `ConfirmOrderActivity` and `ChargeDetailActivity`. I write the type fully qualified, as the class already does with `android.view.View.GONE` and `com.google.gson.JsonElement`, so no import is needed.

I considered other options. Making `clickPause` longer would not help, since the missing pause is the problem, not its length. Putting a sleep inside `TestApp.nextStarted` or `waitUntil` would belong to another class and would not cover clicks that are followed by assertions rather than a wait, like the coupon switch. Changing `login` to sleep after its click would cover only the first click after login, not the back-to-back ones. The helper that other classes share, `clickPause`, and `login` both stay exactly as they are, so the other test classes keep calling them unchanged and get the same behaviour.

The edge cases are mostly about what must not change. Every assertion stays as it is: the coupon total `1216.0`, the toasts, the next-screen class names, the `pay` extras `1`, `4` and `2`, and the server-side status and remaining credit checks. Only the timing before each click differs.

The coupon check becomes more meaningful too. If the coupon click were ever dropped, `text_heji` would not read `1216.0`, and today that failure would look like a pricing bug.

The cost is a few seconds of sleeping per run. The creditPay test now makes four paced clicks and the mixed test five, each adding 350 ms. That is negligible beside the network waits these tests already do.

The comments around the clicks stay true: the credit line still settles the order at once, and type 3 still hides the credit option. I add short notes where the pause matters most: after login before the submit, and before the renewal clicks, which follow login with only direct requests in between.

There is nothing new to assert. The existing tests are the tests of this change. What they should pin down after it is that the outcomes they already check happen on every run, not only when the machine happens to be slow enough between clicks.

@@ -109,7 +109,9 @@
         // it started.
         ConfirmOrderActivity confirm = TestApp.launch(ConfirmOrderTest.forLangyi());
         TestApp.waitUntil("the fees", () -> !((TextView) confirm.findViewById(R.id.total_money)).getText().toString().equals("0.0"));
-        confirm.findViewById(R.id.submit_order_bt).performClick();
+        // The login click in setUp may be less than 300 ms ago once the fees load, so the submit
+        // waits its turn like any other click.
+        tap(confirm, R.id.submit_order_bt);
         PayActivity pay = TestApp.launch(shadowOf(confirm).getNextStartedActivity());
         // The credit line is filled only after the pay info loads, so reading the amounts before
         // then would see empty text.
@@ -119,6 +121,16 @@
 
     private static String text(PayActivity pay, int id) {
         return ((TextView) pay.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view the way a user would: after the pause that keeps xUtils from dropping the click
+     * as a repeat of the previous one, whichever screen that one was on. Every click in this class
+     * goes through here, so none can follow another within the 300 ms window.
+     */
+    private static void tap(android.app.Activity screen, int id) {
+        clickPause();
+        screen.findViewById(id).performClick();
     }
 
     @Test
@@ -127,12 +139,13 @@
         assertEquals("(可用额度3000.00)", text(pay, R.id.text_xingyonge));
         assertEquals("20.00", text(pay, R.id.text_coupon));
         assertEquals("1236.0", text(pay, R.id.text_totalMoney));
-        pay.findViewById(R.id.couponSwitch).performClick();
+        tap(pay, R.id.couponSwitch);
         // Turning on the coupon takes its 20.00 off the total: 1236.0 − 20 = 1216.0.
         assertEquals("1216.0", text(pay, R.id.text_heji));
         // Paying with the credit line settles the order at once, with no plug-in answer needed.
-        pay.findViewById(R.id.xinyongeCheck).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        // Each of these clicks is spaced from the one before, so the pay click is not dropped.
+        tap(pay, R.id.xinyongeCheck);
+        tap(pay, R.id.btn_pay);
 
         Intent detail = TestApp.nextStarted(pay);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -151,7 +164,7 @@
     public void onlinePayStaysUnpaidWhileTheGatewayAnswersUnpaid() {
         PayActivity pay = payForNewOrder();
         // With no answer set, the plug-in reports unpaid, so only a failure toast follows.
-        pay.findViewById(R.id.btn_pay).performClick();
+        tap(pay, R.id.btn_pay);
         TestApp.waitUntil("the plug-in's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
         JsonObject newest = asUser("/api/Order/getOrderList?page=1").getAsJsonArray("data").get(0).getAsJsonObject();
@@ -184,8 +197,10 @@
         // Type 4 renews through URL_xzOrder, with the server's fee as the total.
         PayActivity renewPay = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("type", "4").putExtra("url", Consts.URL_xzOrder).putExtra("map", renew).putExtra("totalMoney", renewFee));
-        renewPay.findViewById(R.id.xinyongeCheck).performClick();
-        renewPay.findViewById(R.id.btn_pay).performClick();
+        // Only direct requests separate these clicks from the login click in setUp, so each one
+        // waits out the window before it is made.
+        tap(renewPay, R.id.xinyongeCheck);
+        tap(renewPay, R.id.btn_pay);
         Intent renewed = TestApp.nextStarted(renewPay);
         assertEquals(OrderDetailActivity.class.getName(), renewed.getComponent().getClassName());
         assertEquals(inUse, renewed.getStringExtra("orderno"));
@@ -200,7 +215,7 @@
                 .putExtra("type", "3").putExtra("url", Consts.URL_payUnPay).putExtra("map", cost).putExtra("totalMoney", 50.0));
         // Type 3, an unpaid item, hides the credit option, leaving online pay only.
         assertEquals(android.view.View.GONE, costPay.findViewById(R.id.ll_xinyonge).getVisibility());
-        costPay.findViewById(R.id.btn_pay).performClick();
+        tap(costPay, R.id.btn_pay);
         assertEquals(UnPayActivity.class.getName(), TestApp.nextStarted(costPay).getComponent().getClassName());
 
         String chargeId = null;
@@ -214,9 +229,10 @@
         ChargeDetailActivity charge = TestApp.launch(new Intent(RuntimeEnvironment.getApplication(), ChargeDetailActivity.class)
                 .putExtra("orderId", chargeId));
         TestApp.waitUntil("the charging bill", () -> "充电结束".equals(((TextView) charge.findViewById(R.id.txt_pay_status)).getText().toString()));
-        charge.findViewById(R.id.pay_btn).performClick();
+        tap(charge, R.id.pay_btn);
         PayActivity chargePay = TestApp.launch(shadowOf(charge).getNextStartedActivity());
-        chargePay.findViewById(R.id.btn_pay).performClick();
+        // The bill's pay click was on another screen but still counts, so this one is spaced too.
+        tap(chargePay, R.id.btn_pay);
         Intent back = TestApp.nextStarted(chargePay);
         assertEquals(ChargeDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(chargeId, back.getStringExtra("orderId"));
